The order detail screen can leave a user without Bluetooth even though nothing blocks it.

- On Android versions before 12, the screen asks for the Bluetooth connect permission, which does not exist there. The request comes back denied, and the user is sent to the settings for something that cannot be switched on.
- On Android 12 and later, a user who grants the permission in the settings returns to a screen that does not react.

In both cases the screen should carry on as if the permission had been granted in the system dialog, even if it was recreated in the meantime. Other outcomes should stay as they are.

The screen has one way to tell the view model that Bluetooth may be used: it calls `permissionGranted.onNext(Unit)` when `onRequestPermissionsResult` receives request code 1 with a granted first result. That treats the answer of the system dialog as the only source of truth. There are two situations in which the app may use Bluetooth but that answer never says so, and in both of them the signal is never sent from here.

The first situation is an Android version before 12. The `requestBluetoothPermissionRelay` subscription calls `ActivityCompat.requestPermissions` for `BLUETOOTH_CONNECT` with no version check. That runtime permission was introduced in API 31, so an older system does not know it and answers with a denial. `shouldShowRequestPermissionRationale` is false for an unknown permission as well, so the result ends in the branch that calls `showSettingsDialog`. The user is then told to enable something that the settings page does not list.

Take API 30 as a concrete input. Under the present lines the relay emits, the request goes out, and `grantResults` comes back holding `PERMISSION_DENIED`, which is -1. The comparison with `PERMISSION_GRANTED` fails and the settings dialog opens, and every further attempt ends the same way. Under the new lines `SDK_INT` is 30, which is less than `VERSION_CODES.S`, so no request is made and `permissionGranted` fires once, straight away.

The second situation is Android 12 or later after a permanent denial. The settings dialog is the right answer there, but a permission granted on the settings page does not come back through `onRequestPermissionsResult`. The user switches it on and returns, and this activity does nothing with the new state. They have to work out for themselves that the action must be started again.

For the older versions I put the version check where the request is made, not in the result handler. The handler could turn a denial below S into a grant, but that would still send a request whose answer is known in advance, and the handler would have to contradict the result it was given. Deciding before the request keeps the handler's meaning simple: a denial there is a real denial.

For the return from the settings, `onResume` is the natural place, because it runs whenever the user comes back to the screen. Checking the permission on every resume without further conditions would be wrong, though. A user who granted it long ago would trigger `permissionGranted` each time the screen appears, and since the view model probably continues with printer work on that signal, this could start something nobody asked for. So I keep a flag, `awaitingBluetoothGrant`, which is set only where the result handler opens the settings dialog.

The order of callbacks matters for clearing that flag. Android delivers a permission result just before `onResume`, so the sequence after a permanent denial is: the flag is set, the settings dialog is shown, and `onResume` runs at once with the permission still missing. If `onResume` cleared the flag whatever it found, the flag would be gone before the user ever reached the settings. It therefore has to survive a resume without the permission, and it is cleared only when the grant is reported.

On API 33 with a permanent denial, the present lines show the settings dialog, and coming back with the permission switched on produces no signal. With the new lines the flag is true after the denial. The first `onResume` finds the permission denied and leaves the flag alone, and the `onResume` after the settings visit finds it granted, resets the flag and emits once. A later resume finds the flag false and stays silent.

All three routes to a grant go through one helper, `onBluetoothConnectGranted`, which resets the flag and then emits. This matters for the dialog route too. If the flag is still true from an earlier denial and the user now grants in the system dialog, the result arrives first and `onResume` follows directly. Without the reset in the shared helper, the same grant would be reported twice.

The activity can be destroyed while the user is in the settings, for example by a rotation or under memory pressure. A plain field would then come back as false and the return would go unnoticed again, so I write the flag in `onSaveInstanceState` and restore it at the start of `onCreate`. `onResume` always runs after `onCreate` has finished, so the signal is not sent before the subscriptions made there. Whether a view model rebuilt after process death still has something to continue with is its own affair, and I would check that.

A few consequences need care. Below API 31 the signal is now sent synchronously, inside the handling of the view model's own request. If the view model answers a grant by checking `BLUETOOTH_CONNECT` again without a version check, it would ask again and the two would loop, so that still has to be checked. The order detail event handler also uses `viewModel.permissionGranted` on this activity, so that property and its `Unit` payload stay as they are. A user who dismisses the settings dialog and grants the permission much later also gets the signal on return, which I accept because the flag shows that the screen did ask for it.

Tests should pin down the number of emissions on `permissionGranted`. Below API 31, one emission of the request relay should give exactly one signal and no settings dialog. On API 31 or later, a permanent denial followed by a resume without the permission should give none, a resume with it should give one, and another resume should add nothing. The same sequence with the activity recreated between denial and grant should also give one, and an empty `grantResults` array should still do nothing.

@@ -86,8 +86,17 @@
     private val extraClickRelay = publishSubject<Unit>()
     private val homeClickRelay = publishSubject<Unit>()
 
+    /**
+     * True from the moment the user is pointed to the settings for the Bluetooth permission until
+     * that permission is granted. onResume reads it, because a grant made in the settings is not
+     * reported through onRequestPermissionsResult.
+     */
+    private var awaitingBluetoothGrant = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val BLUETOOTH_PERMISSION_REQUEST = 1
+        private const val KEY_AWAITING_BLUETOOTH_GRANT = "awaitingBluetoothGrant"
     }
 
     override fun showHomeAsUp(): Boolean {
@@ -100,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the user was in the settings.
+        awaitingBluetoothGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_BLUETOOTH_GRANT) ?: false
 
         // The same "OBJECT" key is read as each of the three payload types, and each non-null
         // result is pushed into its own relay. Whichever kind of record the caller passed feeds
@@ -220,14 +233,7 @@
         }
 
         viewModel.apply {
-            // Request code 1 is the value onRequestPermissionsResult checks for.
-            subscribe2(requestBluetoothPermissionRelay) {
-                ActivityCompat.requestPermissions(
-                    this@OrderDetailActivity,
-                    arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                    1
-                )
-            }
+            subscribe2(requestBluetoothPermissionRelay) { requestBluetoothConnect() }
             subscribe2(printCompleteRelay) { }
             subscribe2(startActivityRelay) { startActivity(it) }
             subscribe2(messageRelay) {
@@ -265,6 +271,45 @@
             secondMenuItemVisibleRelay.value == true
 
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A denied result is delivered just before onResume, so the flag has to survive a resume
+        // without the permission. It is cleared only once the permission is there.
+        if (awaitingBluetoothGrant) {
+            val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                onBluetoothConnectGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH_GRANT, awaitingBluetoothGrant)
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) on. Older versions do not
+     * know it and would answer the request with a denial, so there it counts as granted.
+     */
+    private fun requestBluetoothConnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onBluetoothConnectGranted()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+            BLUETOOTH_PERMISSION_REQUEST
+        )
+    }
+
+    // Every way of getting the permission ends here, so that one grant is reported only once
+    private fun onBluetoothConnectGranted() {
+        awaitingBluetoothGrant = false
+        viewModel.permissionGranted.onNext(Unit)
     }
 
     override fun onDestroy() {
@@ -309,11 +354,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Traces: granted fires permissionGranted. A cancelled request with empty results does
         // nothing. Denied with a rationale shows the permission dialog. Denied without one, as
-        // after "Don't ask again", shows the settings dialog.
-        if (requestCode == 1) {
+        // after "Don't ask again", shows the settings dialog and lets onResume look for the grant.
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted by the user
-                viewModel.permissionGranted.onNext(Unit)
+                onBluetoothConnectGranted()
             } else {
                 // Permission denied by the user
                 grantResults.firstOrNull()?.let { result ->
@@ -331,6 +376,7 @@
 
                         } else {
                             // Permission denied (including "Don't ask again" checked)
+                            awaitingBluetoothGrant = true
                             showSettingsDialog(getString(R.string.enable_permission, getString(R.string.device)))
                         }
                     }
